Switching between the full-size player and the corner mini player always runs the 700 ms slide-and-resize animation. Hosts that want the switch to be immediate, for example to reduce motion, have no way to ask for that. Pausing also plays the full animation while the fragment leaves the screen, where nobody sees it, and the controls are only restored once the animator finishes later. Add an option to turn the animation off and a way to ask for one immediate switch. Pausing should use it, so the player is back at full size, with its controls, as soon as onPause returns.

Today setMiniPlayerMode sets windowMode, hides every control and builds a ValueAnimator over the integers 0 to 20 with a 700 ms duration. The update listener blends the height and x of the player for each step. The AnimatorListenerAdapter's onAnimationEnd snaps the full-size layout into place and calls refreshControls. Nothing restores the controls or the final geometry until onAnimationEnd runs, and that only happens after the animator has played all its frames. No caller can get the end state without waiting.

Four callbacks use this path. onGestureTouch expands the player, and onResume and onVideoReady shrink it. Showing the motion makes sense in those cases. onPause is different. The fragment is leaving the foreground, so the slide back to full size plays where no one watches it. Its onAnimationEnd, and with it refreshControls, fires up to 700 ms later against a paused fragment. Since refreshControls starts by checking O0(), those late controls probably get skipped or land at an awkward moment anyway.

I want a public boolean option, on by default, that the existing one-argument setMiniPlayerMode reads. I also want an overload taking an explicit animate flag. The one-argument method delegates to the overload with the option's value. That keeps every current caller compiling and behaving exactly as now while the option stays true. A subclass such as SimplePlaybackFragment, or the activity that creates the fragment, can switch the option off. onPause calls the overload with false, because an immediate switch fits there no matter what the option says.

For the immediate path I avoid copying the blend and the end-of-animation logic into a second branch. Instead I build the same animator with the same listeners and call end() instead of start(). ValueAnimator.end() works on an animator that never started: it sets it up, assigns the end value so the update listener runs once with step 20, and then calls onAnimationEnd synchronously. The listener computes progress as (isMiniPlayer ? step : steps - step) * 100 / steps. With step 20 that gives progress 100 when shrinking and 0 when expanding, which is exactly the final frame the animated run reaches. onAnimationEnd then does its usual full-mode snap and refreshControls. One code path therefore produces both results. A setDuration(0) trick would not work as well, because the animator would still finish on a later frame and not before the method returns.

Take playerHeight 600 and miniHeight (videoSize.height + margin) 200. Shrinking today leaves the container height unchanged right after the call, and it reaches 200 only after the frames run. With animate false, the single update computes 6 * (100 - 100) + 200 * 100 / 100 = 200. So targetView is 200 high, playbackLayout's x is startX - xStep * 100 + margin, and refreshControls has already shown floatingCloseButton before the call returns. Expanding instantly gives progress 0, so the height is 6 * 100 + 0 = 600. onAnimationEnd then sets playbackLayout's x back to centerX - playerSize.width / 2, its width to playerSize.width, and the target height to playerHeight.

The edge cases stay the same. The blur backdrop visibility is still set before the T check, and a null T still returns early, so an instant switch with no target view changes only the backdrop, as the animated one does. windowMode and the PlayerView's window mode are still set before anything moves, so the instant path sees the target mode in refreshControls. end() has to run on a Looper thread. The lifecycle callbacks already run on the main thread, which is also where start() is used today.

Besides the overload and the field, the comment about callbacks during the 700 ms needs a note that the switch can also be immediate. The call site of start() needs an explanation of why end() gives the final layout synchronously. The onPause comment, which says the player animates back, becomes false and has to describe the immediate return.

A test should check two things. First, after onPause in mini mode, playbackLayout's layout width already equals playerSize.width, windowMode is 0, and floatingCloseButton is GONE, all without advancing any animation clock. Second, setMiniPlayerMode(true, false) leaves the target view's height at videoSize.height + margin and floatingCloseButton VISIBLE right away. A third case should set the option to false and check that onGestureTouch also expands without animating. With the option at its default, the existing animated expectations should still hold once the animation has finished.

@@ -121,6 +121,12 @@
 	public final DownloadStateHelper downloadStateHelper = new DownloadStateHelper();
 
 	/**
+	 * Whether setMiniPlayerMode(boolean) animates the switch between full size and the mini
+	 * player. When false, the player jumps straight to the final layout.
+	 */
+	public boolean animateMiniPlayer = true;
+
+	/**
 	 * Passed to UiUtils.formatVideoInfo; onCreate sets it from StyleConfig.isShowLanguage.
 	 */
 	public boolean showDescription = false;
@@ -233,9 +239,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing while in mini mode animates the player back to full size.
+		// Pausing while in mini mode returns the player to full size at once; the fragment is
+		// leaving the screen, so there is nothing to animate.
 		if (windowMode == 1) {
-			setMiniPlayerMode(false);
+			setMiniPlayerMode(false, false);
 		}
 	}
 
@@ -334,6 +341,14 @@
 	}
 
 	public final void setMiniPlayerMode(boolean isMiniPlayer) {
+		setMiniPlayerMode(isMiniPlayer, animateMiniPlayer);
+	}
+
+	/**
+	 * Switches between full size and the mini player. With animate false the final layout is
+	 * applied before this method returns, and refreshControls has already run for the new mode.
+	 */
+	public final void setMiniPlayerMode(boolean isMiniPlayer, boolean animate) {
 		// The blur backdrop is hidden for the mini player and shown for full size even when T is
 		// null and the rest of the method is skipped.
 		blurBackground.setVisibility(isMiniPlayer ? View.GONE : View.VISIBLE);
@@ -343,8 +358,8 @@
 			return;
 		}
 		
-		// windowMode changes before the animation starts, so callbacks during the 700 ms already
-		// see the target mode.
+		// windowMode changes before the animation starts, so callbacks during the 700 ms (or
+		// during an immediate switch) already see the target mode.
 		windowMode = isMiniPlayer ? 1 : 0;
 		
 		PlayerView playerView = getPlayerView().a;
@@ -409,7 +424,14 @@
 			}
 		});
 		
-		anim.start();
+		// Without animation, end() applies the last step (progress 100 when shrinking, 0 when
+		// expanding) and runs onAnimationEnd synchronously, so the layout and controls are final
+		// when this method returns.
+		if (animate) {
+			anim.start();
+		} else {
+			anim.end();
+		}
 	}
 
 	@Override
